The form model for object messages does not keep its listener registrations in step with the texts of the record it shows. After switching to another record it stays registered on the previous record's subject and message texts. If a text of the current record is replaced elsewhere, the model keeps following the old one. If subject and message share one text, saving a new version of either cuts off the other. The model should always listen to exactly the texts its current record uses, and to none after a reset, so forms neither miss changes nor hold on to stale texts.

The model registers itself as a listener on the record, on the record's MeldeTyp and on the subject and message Texte. The first two are handled symmetrically in setFormularObject: the old record and its MeldeTyp are released before the field is overwritten. The texts are not. The method adds this model to the new record's texts and never takes it off the previous ones, although resetFormularModel shows that releasing the texts is part of the intended clean-up.

Take record A with subject S1 and message M1, followed by record B with S2 and M2. Under the present lines, the model ends up registered on S1, M1, S2 and M2. A later reset asks only the current record for its texts, so it releases S2 and M2 and leaves S1 and M1 attached for good. FormularVerwalter builds one model and hands it to one FormularObjektmeldung, so the model probably lives as long as the form does, and these leftovers pile up as the user moves from record to record.

The second cause sits in attributeChanged. When the record itself reports a change, the event is passed to the form listeners and nothing else happens. If that change is a new subject text set from elsewhere, the model is still attached to the old Texte and not to the new one, so later changes to the new wording do not reach the form. Reset does not repair this either, because it reads the texts the record has at that moment and calls remove on one that was never registered.

The third case is in texteSpeichern. When an existing text is duplicated, the old one loses this listener unconditionally. That is right only if the record no longer uses it. If subject and message are both T and the subject is saved anew, the record then holds T' as subject and still T as message, yet the model listens only to T'. Whether such sharing is common in the data I would still have to check, but the method already asks whether the old text is still in use before deleting it, so sharing is something the design reckons with.

All three come from the same gap: the model never remembers where it is registered and infers it from the record, which may have changed since. So I keep a list, registrierteTexte, of the texts that really carry this listener, and one private method, aktualisiereTextListener, that brings the list in line with the current record. It gathers the non-null subject and message, releases every registered text that is not among them, and registers those that are new. With no record set, the gathered list is empty and everything is released.

The smaller alternative is to copy the two null-checked removals from resetFormularModel into setFormularObject. That cures the plain switch from A to B, but it still trusts the record's present texts, so a text replaced in the meantime would stay attached. It also does nothing for the shared text. Adding special conditions in each method would spread the same rule over four places, and one of them would drift again.

With the new lines, switching from A to B turns the list from S1 and M1 into S2 and M2, with the first pair released. Saving a new subject over the shared T gives T' and T as the current texts: T is already in the list and stays, T' is added. When the message is replaced as well, T is in neither role and is released. Setting the same record again leaves its texts registered as they are, and a text used in both roles is registered only once, because the second occurrence is already in the list.

In attributeChanged I refresh the registrations before the form listeners are called, so the new text is already being followed when the form reacts. I do this for every change of the record and do not test the attribute name, since I would have to guess the names the server sends; when the texts are unchanged the method registers and releases nothing. In texteSpeichern the refresh runs after the new text is set on the record and before the old one may be deleted. If the setter already raises an event that refreshes the list, the second call finds nothing left to do. Texts are compared with equals, as the class does for the record.

Two assumptions need a look. The record's getters should already return the new text when its change event arrives, which is probably so. The list is also not guarded against parallel access; the class takes no locks around its record field either, so I assume events and user actions arrive on the same thread, but that should be confirmed.

Tests should pin down the registrations with stub texts: after moving from A to B only B's texts carry the listener, and after a reset none do. A subject replaced on the record from outside should move the registration, and a reset after that should leave neither text attached. Saving a new subject over a shared text should keep the listener on the message text. A record without subject or message should still load and reset without an exception.

@@ -22,6 +22,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Meldungsdatentyp;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Platzhalter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 
 	//Klassenvariablen
 	private MeldetypMeldungsdaten formularObject;
+
+	// The texts this model is registered on right now. The record may have been given other texts
+	// since, so this cannot be derived from the record.
+	private final List<Texte> registrierteTexte = new ArrayList<Texte>();
 
 	//Konstruktor
 	public FormularModelObjektmeldung(final LauncherInterface launcher) {
@@ -47,6 +52,10 @@
 		// that matches none of them is dropped.
 		if(theObject.equals(formularObject)){
 			//The Object is the MeldetypMeldungsdaten
+			// The change may have given the record another subject or message text, so the
+			// registrations are brought up to date before the listeners react.
+			aktualisiereTextListener();
+
 			for(final FormularListener formularListener : getFormularListenerList()){
 				formularListener.updateFormular(theObject, attribute, value);
 			}
@@ -89,25 +98,50 @@
 
 	@Override
 	public void resetFormularModel() {
-		// Unregisters from the record, its MeldeTyp and whichever of the two texts exist. The
+		// Unregisters from the record, its MeldeTyp and every text this model is registered on. The
 		// record's MeldeTyp is dereferenced without a null check, so it must be set.
 		if(formularObject != null){
 			formularObject.removeEMPSObjectListener(this);
 			formularObject.getMeldeTyp().removeEMPSObjectListener(this);
-
+		}
+
+		formularObject = null;
+		aktualisiereTextListener();
+	}
+
+	/**
+	 * Registers this model on exactly the texts the current record uses and unregisters it from
+	 * all others. Without a record it is unregistered from every text.
+	 */
+	private void aktualisiereTextListener() {
+		final List<Texte> aktuelleTexte = new ArrayList<Texte>();
+		if(formularObject != null){
 			final Texte texteBetreff = formularObject.getTexteBetreff();
-			final Texte texte = formularObject.getTexte();
-
+			final Texte texteMeldung = formularObject.getTexte();
+
+			// Subject and message texts are optional.
 			if(texteBetreff != null){
-				texteBetreff.removeEMPSObjectListener(this);
-			}
-
-			if(texte != null){
+				aktuelleTexte.add(texteBetreff);
+			}
+			if(texteMeldung != null){
+				aktuelleTexte.add(texteMeldung);
+			}
+		}
+
+		for(final Texte texte : registrierteTexte){
+			if(!aktuelleTexte.contains(texte)){
 				texte.removeEMPSObjectListener(this);
 			}
 		}
-
-		formularObject = null;
+		registrierteTexte.retainAll(aktuelleTexte);
+
+		// A text that is both subject and message is registered only once.
+		for(final Texte texte : aktuelleTexte){
+			if(!registrierteTexte.contains(texte)){
+				texte.addEMPSObjectListener(this);
+				registrierteTexte.add(texte);
+			}
+		}
 	}
 
 	@Override
@@ -137,9 +171,8 @@
 		this.formularObject.addEMPSObjectListener(this);
 		this.formularObject.getMeldeTyp().addEMPSObjectListener(this);
 
-		// Subject and message texts are optional; each is registered only when present.
-		boolean added = this.formularObject.getTexteBetreff() != null ? this.formularObject.getTexteBetreff().addEMPSObjectListener(this) : false;
-		added = this.formularObject.getTexte() != null ? this.formularObject.getTexte().addEMPSObjectListener(this) : false;
+		// Releases the texts of the previous record and registers on those of the new one.
+		aktualisiereTextListener();
 
 		// "formular_wechsel" with a null value tells each listener that a different record is now
 		// shown.
@@ -284,13 +317,10 @@
             }else if(texteObject!=null) {
                 // An existing text is duplicated and only the copy gets the new string. Example:
                 // isKorrektur false with text T gives copy T'; T' is set on the record and
-                // registered, T is unregistered, and T is removed if no longer in use.
+                // registered, T is unregistered unless the record still uses it as its other text,
+                // and T is removed if no longer in use.
                 texte = texteObject.duplicate();
                 texte.setText(sprache, textString, new Date());
-
-                // The old text stops reporting to this model because it is about to be replaced on
-                // the record.
-                texteObject.removeEMPSObjectListener(this);
             }
 
             if(texte!=null) {
@@ -301,9 +331,9 @@
                     getFormularObject().setTexte(texte);
                 }
 
-                // Registering on the new text keeps its edits flowing through attributeChanged, as
-                // setFormularObject does for the initial texts.
-                texte.addEMPSObjectListener(this);
+                // Moving the registration to the new text keeps its edits flowing through
+                // attributeChanged, as setFormularObject does for the initial texts.
+                aktualisiereTextListener();
             }
 
             // The old text is deleted only when it is no longer in use. This check runs after the
